The "all" filter chip item draws the same chip through two full copies of the same body, one per mode. The copies differ only in the replace-group key and in the ToggleFilterAction index they remember, 0 or 3. Any change to how the chip is labelled, selected, remembered or drawn has to be made twice and kept in step by hand, and the copies can drift apart without anyone noticing.

Rework the item so the chip is drawn by a single body and the mode only chooses the key and index pair. What every mode renders, remembers and returns must stay exactly as it is today.

Today invoke opens with a test on mode. When mode is 0 it runs one block, and any other value runs a second block. Each block casts the scope and composer and reads the flags as a number. It checks the scope parameter, then either skips to the group end or looks up the "all" label and works out whether the chip is selected. After that it opens a replace group, remembers a ToggleFilterAction keyed on onSelect, closes the group and calls MaterialDefaults.FilterChip. The only differences are the group key, -389520912 against -389446960, and the action index, 0 against 3. The first block also returns Unit.INSTANCE from inside the branch, while the second falls through to the shared return. Both give the same result.

The duplication is the problem. The skip condition, the selection rule, the remember-or-rebuild logic and the paired startReplaceGroup/endGroup calls all exist twice. The selection rule is the most likely part to change, since the selected state depends on both the filter and the query. Fixing it in one branch and forgetting the other would make the chip look selected in one row mode and not in the other. Nothing in the code would point that out. The class comments already describe the two modes as building the same chip, so the structure should show that directly.

My plan is to keep invoke as the single entry point with the same signature and the same return value. The common prologue runs once: the casts, the flags conversion, Checks.checkParameter, and the skip test with its comment. Only after that do I branch on mode, and each branch hands a group key and a tab index to one private method that draws the chip. The two branches kept exactly this order, parameter check first and then the skip test, before anything mode-specific happened. So moving the mode test after the skip test changes no observable order. The skip path never touched mode anyway.

I pull the selected computation into its own small method. It reads filterState, compares it to LibraryFilter.ALL, and only then reads queryState, relying on the same short-circuit as before. So queryState is still read only when the filter is ALL. That matters for state-read tracking: a recomposition reads the same states in the same order as today. The comment saying a non-null query leaves the chip unselected moves into that method's documentation, where it still holds.

The drawing method receives the Composer, the group key and the tab index. It looks up the label first and then computes selected, matching the old order of the label lookup and the state reads. Then it opens the replace group with the given key and asks composer_.changed(this.onSelect). It reads the remembered value and builds a new ToggleFilterAction from onSelect and the tab index only when onSelect changed or the slot holds ComposerEmptyHolder.EMPTY. Last it ends the group and calls FilterChip with the same 0 and 8 arguments, a null Modifier, the label, the action and the selected flag. The comments about the rebuild condition and about keeping start and end paired move along with the code, so they stay next to what they describe.

I also considered a simpler route: keep the two branches but have each call the helper with literal arguments. That is roughly what I am doing, but naming the pairs is better. I add private constants for the two group keys and the two action indices, each documented by which mode uses it. The magic numbers then live in one spot with a sentence of context and do not sit unexplained in the middle of a call. The constants are private, so no outside code can come to depend on them.

I thought about a lookup table indexed by mode as well, but rejected it. The contract is "0 takes the first branch and every other value takes the second", and a table would need a fallback to express "every other value", which is less clear than a plain if and else. The existing call sites build the item with 0 and 1. Any other value, say 5, must keep mapping to the second pair, key -389446960 and index 3, and the if and else does that.

The public fields stay as they are: mode, strings, onSelect, filterState and queryState. Callers construct the item through the five-argument constructor with a trailing 0 or 1, and that constructor stays untouched. No new import is needed, since Composer, Action, ComposerEmptyHolder and the rest are already imported. The group keys keep their exact values, because the composer's slot table is keyed on them. Changing a key would invalidate remembered actions across recompositions, and the two item types would lose their distinct identity.

Here is an example. Take mode 0 with flags 0, the filter at ALL and the query null. Today the first branch opens group -389520912, remembers a ToggleFilterAction with index 0 and draws the chip selected. In the new version the prologue passes the skip test, since 0 & 0x11 is 0. The mode-0 branch passes the first key and index 0 to the helper, which opens -389520912, remembers an action with index 0 and draws the chip selected. With mode 1, flags 16 and a skipping composer, 16 & 0x11 is 16, so both versions call skipToGroupEnd and return Unit.INSTANCE without reading any state.

A second example: mode 1, flags 17, the filter at ALL and the query non-null. Today the second branch computes selected as false, because the query check fails. It opens -389446960 and remembers index 3. In the new version, 17 & 0x11 is 17, not 16, so the chip is drawn. The else branch passes the second key and index 3, and the selection method returns false for the same reason. FilterChip receives the same arguments as before.

The class comment at the top and the documentation on mode need updating. They should say that both modes go through one body and that mode only picks the key and index pair. Every other comment keeps describing code that still behaves the same way.

A test should pin down a few things. For mode 0 and for mode 1, the replace-group key passed to startReplaceGroup and the index carried by the remembered ToggleFilterAction should be checked. A mode outside 0 and 1 should fall back to the second pair. With flags 16 and a skipping composer, no state should be read and FilterChip should not be called. Selection should be true only for ALL with a null query. Recomposing with the same onSelect should hand FilterChip the same Action instance.

@@ -1,7 +1,8 @@
 /*
  * Renders the "all" filter chip as a lazy-list item, and marks it selected only while the library
- * filter is ALL and the search query is null. Both modes build the same chip. They differ only in
- * the replace-group key and in the ToggleFilterAction index they remember, 0 or 3, and
+ * filter is ALL and the search query is null. Both modes build the same chip through one shared
+ * body. They differ only in the replace-group key and in the ToggleFilterAction index they
+ * remember, 0 or 3, which the mode selects before the chip is drawn, and
  * ToggleFilterAction maps both indices to LibraryFilter.ALL. Clicking the chip therefore passes
  * ALL to the onSelect content.
  */
@@ -20,8 +21,8 @@
 
 public final class AllFilterItem implements ComposableScaffoldContent {
     /**
-     * Chooses the branch in invoke: 0 takes the first branch and every other value takes the
-     * second.
+     * Chooses the group key and action index used in invoke: 0 takes the first pair and every
+     * other value takes the second.
      */
     public final int mode;
     public final Localizer strings;
@@ -33,6 +34,15 @@
     public final MutableState filterState;
     public final MutableState queryState;
 
+    /** Replace-group key around the remembered click action when mode is 0. */
+    private static final int FIRST_GROUP_KEY = -389520912;
+    /** Replace-group key around the remembered click action for every other mode. */
+    private static final int SECOND_GROUP_KEY = -389446960;
+    /** ToggleFilterAction index remembered when mode is 0. */
+    private static final int FIRST_TAB_INDEX = 0;
+    /** ToggleFilterAction index remembered for every other mode. */
+    private static final int SECOND_TAB_INDEX = 3;
+
     public AllFilterItem(Localizer strings, ComposableContent onSelect, MutableState filterState,
             MutableState queryState, int i) {
 
@@ -43,74 +53,58 @@
         this.mode = i;
     }
 
+    /**
+     * Whether the chip shows as selected: the filter is ALL and the query is null. A non-null
+     * query leaves the chip unselected even when the filter is ALL.
+     */
+    private boolean isSelected() {
+        return (LibraryFilter) this.filterState.getValue() == LibraryFilter.ALL
+                && ((String) this.queryState.getValue()) == null;
+    }
+
+    /**
+     * Draws the chip, remembering its click action inside a replace group opened with groupKey and
+     * built with tabIndex.
+     */
+    private void renderChip(Composer composer_, int groupKey, int tabIndex) {
+        String label = this.strings.lookup("all");
+        boolean selected = isSelected();
+        composer_.startReplaceGroup(groupKey);
+        boolean changed = composer_.changed(this.onSelect);
+        Object value = composer_.rememberedValue();
+        // The click action is rebuilt only when onSelect changed or nothing has been
+        // remembered yet, so recompositions with the same onSelect hand FilterChip the
+        // same Action instance.
+        if (changed || value == ComposerEmptyHolder.EMPTY) {
+            ToggleFilterAction act = new ToggleFilterAction(
+                    this.onSelect, tabIndex);
+            composer_.updateRememberedValue(act);
+            value = act;
+        }
+        Action onClick = (Action) value;
+        // Closes the replace group opened before the remembered-value lookup; the start
+        // and end calls must stay paired.
+        composer_.endGroup(false);
+        MaterialDefaults.FilterChip((int) 0, (int) 8, (Composer) composer_, (Modifier) null,
+                (String) label, (Action) onClick, (boolean) selected);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer,
             Object flags) {
-        if (this.mode == 0) {
-            LazyItemScope scope_ = (LazyItemScope) scope;
-            Composer composer_ = (Composer) composer;
-            int intValue = ((Number) flags).intValue();
-            Checks.checkParameter(scope_, "$this$item");
-            // With flags 16, 16 & 0x11 is 16, so the body is skipped when the composer allows
-            // skipping; with flags 17 or 0 the chip is drawn.
-            if ((intValue & 0x11) == 16 && composer_.getSkipping()) {
-                composer_.skipToGroupEnd();
-            } else {
-                String label = this.strings.lookup("all");
-                MutableState filterState = this.filterState;
-                MutableState queryState = this.queryState;
-                // A non-null query leaves the chip unselected even when the filter is ALL.
-                boolean selected = (LibraryFilter) filterState.getValue() == LibraryFilter.ALL
-                        && ((String) queryState.getValue()) == null;
-                composer_.startReplaceGroup(-389520912);
-                boolean changed = composer_.changed(this.onSelect);
-                Object value = composer_.rememberedValue();
-                // The click action is rebuilt only when onSelect changed or nothing has been
-                // remembered yet, so recompositions with the same onSelect hand FilterChip the
-                // same Action instance.
-                if (changed || value == ComposerEmptyHolder.EMPTY) {
-                    ToggleFilterAction act = new ToggleFilterAction(
-                            onSelect, 0);
-                    composer_.updateRememberedValue(act);
-                    value = act;
-                }
-                Action onClick = (Action) value;
-                // Closes the replace group opened before the remembered-value lookup; the start
-                // and end calls must stay paired.
-                composer_.endGroup(false);
-                MaterialDefaults.FilterChip((int) 0, (int) 8, (Composer) composer_, (Modifier) null,
-                        (String) label, (Action) onClick, (boolean) selected);
-            }
-            return Unit.INSTANCE;
+        LazyItemScope scope_ = (LazyItemScope) scope;
+        Composer composer_ = (Composer) composer;
+        int intValue = ((Number) flags).intValue();
+        Checks.checkParameter(scope_, "$this$item");
+        // With flags 16, 16 & 0x11 is 16, so the body is skipped when the composer allows
+        // skipping; with flags 17 or 0 the chip is drawn.
+        if ((intValue & 0x11) == 16 && composer_.getSkipping()) {
+            composer_.skipToGroupEnd();
+        } else if (this.mode == 0) {
+            renderChip(composer_, FIRST_GROUP_KEY, FIRST_TAB_INDEX);
         } else {
-
-            LazyItemScope scope_ = (LazyItemScope) scope;
-            Composer composer_ = (Composer) composer;
-            int intValue = ((Number) flags).intValue();
-            Checks.checkParameter(scope_, "$this$item");
-            if ((intValue & 0x11) == 16 && composer_.getSkipping()) {
-                composer_.skipToGroupEnd();
-            } else {
-                String label = this.strings.lookup("all");
-                MutableState filterState = this.filterState;
-                MutableState queryState = this.queryState;
-                boolean selected = (LibraryFilter) filterState.getValue() == LibraryFilter.ALL
-                        && ((String) queryState.getValue()) == null;
-                // Same steps as the first branch, under its own group key and with tab index 3.
-                composer_.startReplaceGroup(-389446960);
-                boolean changed = composer_.changed(this.onSelect);
-                Object value = composer_.rememberedValue();
-                if (changed || value == ComposerEmptyHolder.EMPTY) {
-                    ToggleFilterAction act = new ToggleFilterAction(
-                            onSelect, 3);
-                    composer_.updateRememberedValue(act);
-                    value = act;
-                }
-                Action onClick = (Action) value;
-                composer_.endGroup(false);
-                MaterialDefaults.FilterChip((int) 0, (int) 8, (Composer) composer_, (Modifier) null,
-                        (String) label, (Action) onClick, (boolean) selected);
-            }
+            // Same chip as mode 0, under its own group key and with tab index 3.
+            renderChip(composer_, SECOND_GROUP_KEY, SECOND_TAB_INDEX);
         }
         return Unit.INSTANCE;
     }
